The service tests only check that an IntentService's worker thread shuts down in one place: the first LocationService run, with the reflection, join and assertion written inline. The second LocationService run and both ResponseService runs are never destroyed, so a service that leaves its worker thread running would go unnoticed. Every service the tests start should be destroyed, and its worker thread should be shown to end. That check should be reusable rather than copied, and it should confirm the thread was alive before destroy so that it cannot pass trivially.

Today the location test builds a LocationService controller, reads the IntentService field mServiceLooper by reflection, calls handleIntent and then destroy, and joins the looper's thread for at most 2000 ms before asserting that the thread is no longer alive. That is the only place where a service started by the tests is stopped and checked. The second LocationService run in the same test calls create and handleIntent and leaves the controller behind. The ResponseService test does the same twice: it builds, creates and handles an intent, and never destroys the service.

This leaves a gap. An IntentService keeps a HandlerThread running from onCreate until onDestroy quits its looper. If ResponseService overrode onDestroy without calling through, or blocked its worker in some way, nothing in these tests would show it. The shutdown check exists once, inline, and covers a single run of a single service.

The wanted outcome is that every service instance the tests start is destroyed, and that its worker thread is seen to end. The natural shape is a small private static helper next to dispatchers(). It takes an IntentServiceController<?>, reads mServiceLooper from service.get() through ReflectionHelpers.getField in the same way the inline code does, asserts the thread is alive, calls destroy, joins for up to 2000 ms and asserts the thread is dead. I will call it destroyAndJoin. It declares InterruptedException, and every caller already declares throws Exception.

The alive check before destroy is new, and I want it. Without it, a field that pointed at a looper whose thread had already ended, or had never started, would make the final assertFalse pass without proving anything. mServiceLooper is assigned in onCreate when the HandlerThread starts, and handleIntent in Robolectric runs onHandleIntent on the calling thread rather than through the worker. So the worker should still be idling when the helper is called after handleIntent, and the assertion should hold.

Reading the field after handleIntent instead of before it, as the inline code does now, makes no difference. The field is set once in onCreate. This lets each call site keep the controller returned by create().handleIntent() in one variable and hand it to the helper, with no separate looper variable.

For the first LocationService run, the inline block becomes a call to the helper right after handleIntent. The ordering the test relies on stays the same: the service is destroyed and its thread has ended before gpsFix runs and the main looper is idled to deliver the late fix. Take the case where no fix exists. Today the run ends with a dead worker thread and a latitude of 13.75 after the idle. Under the new lines it is the same, plus an extra check that the worker was alive before destroy. For the second run, I keep the controller as a variable, leave the two coordinate assertions where they are so that the comment about handling the intent alone stays true, and then call the helper.

The ResponseService test needs more care about where the destroy goes. The first run's keys arrive asynchronously. The test waits for the key file to grow past its two starting keys and then checks the 58 total and "a" at index 0. Destroying the first service before that wait could, in principle, cut off whatever the response callbacks need. The dispatcher comparison is also delicate. It counts live NetworkDispatcher threads across the JVM before and after the second start. If destroying the first service happened to stop its request queue, doing that between the two counts would change what the comparison means. So both services stay alive through the dispatcher assertion, and only after it are they destroyed: second and then first. The existing assertions then see exactly the state they see today. The first key count is still 2 + 56 = 58, and the dispatcher count before and after the second start is still compared with nothing stopped in between.

Whether ResponseService.onDestroy calls through to IntentService so that the looper quits is probably true, but it is exactly what the new check pins down. If it is not true, the helper's final assertion will say so, and that failure is the point of the check. LocationService is already destroyed in the current test, so its second run should behave like its first.

No new import is needed. IntentServiceController, Looper, ReflectionHelpers and assertFalse are already imported, and assertTrue is imported for the new alive check. The comments that described the inline reflection and the 2000 ms wait move into the helper, so they still describe the lines next to them. The location test gets a short comment saying the service is destroyed, and its worker ends, before the fix arrives. No existing assertion is dropped or loosened. The set of checks only grows, from one worker shutdown to four, each preceded by a liveness check.

@@ -93,7 +93,7 @@
         // them.
         JSONUtils.writeJson("{\"responseKey\":[\"a\",\"b\"]}", keys.getPath());
 
-        Robolectric.buildIntentService(ResponseService.class, new Intent(register, ResponseService.class))
+        IntentServiceController<ResponseService> first = Robolectric.buildIntentService(ResponseService.class, new Intent(register, ResponseService.class))
                 .create().handleIntent();
         // The keys arrive asynchronously, so the test waits until the file grows past its two
         // starting keys.
@@ -106,9 +106,13 @@
 
         // A later start starts no more request threads.
         long dispatchers = dispatchers();
-        Robolectric.buildIntentService(ResponseService.class, new Intent(register, ResponseService.class))
+        IntentServiceController<ResponseService> second = Robolectric.buildIntentService(ResponseService.class, new Intent(register, ResponseService.class))
                 .create().handleIntent();
         assertEquals(dispatchers, dispatchers());
+        // Both services stay alive through the dispatcher count above, and only then are they
+        // destroyed. Each worker thread must end.
+        destroyAndJoin(second);
+        destroyAndJoin(first);
     }
 
     private static long dispatchers() {
@@ -117,18 +121,26 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    private static void destroyAndJoin(IntentServiceController<?> service) throws InterruptedException {
+        // The IntentService worker looper is read by reflection, so the test can check that its
+        // thread ends.
+        Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
+        // The worker must still be running before destroy, so the check below cannot pass on a
+        // thread that never started or had already ended.
+        assertTrue(worker.getThread().isAlive());
+        service.destroy();
+        // Waits at most 2000 ms. A thread still alive after that fails the assertion below.
+        worker.getThread().join(2000);
+        assertFalse(worker.getThread().isAlive());
+    }
+
     @Test
     public void locationServiceStoresTheLastFixOrTheNextOne() throws Exception {
         // With no fix yet, the service stops at once, and the fix that comes later is stored.
         Global.userInformation.clear();
-        // The IntentService worker looper is read by reflection, so the test can check that its
-        // thread ends.
-        IntentServiceController<LocationService> service = Robolectric.buildIntentService(LocationService.class).create();
-        Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
-        service.handleIntent().destroy();
-        // Waits at most 2000 ms. A thread still alive after that fails the assertion below.
-        worker.getThread().join(2000);
-        assertFalse(worker.getThread().isAlive());
+        IntentServiceController<LocationService> service = Robolectric.buildIntentService(LocationService.class).create().handleIntent();
+        // The service is destroyed, and its worker thread ends, before the fix arrives.
+        destroyAndJoin(service);
         // The fix arrives after the service is destroyed, and idling the main looper delivers it.
         gpsFix();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,9 +149,12 @@
         Global.userInformation.clear();
         // This time a fix already exists, so handling the intent alone stores both coordinates
         // before the assertions run.
-        Robolectric.buildIntentService(LocationService.class).create().handleIntent();
+        IntentServiceController<LocationService> again = Robolectric.buildIntentService(LocationService.class).create().handleIntent();
         assertEquals(13.75, Global.userInformation.getLatitude(), 0);
         assertEquals(100.5, Global.userInformation.getLongitude(), 0);
+        // Destroying the service after a stored fix ends its worker thread, just as it does
+        // without one.
+        destroyAndJoin(again);
     }
 
     @Test
